The story screen only reads one sentence per tap. A learner who wants to hear the story as continuous listening practice has to tap all 34 speaker icons one after another. Each tap also flushes the previous sentence, so tapping early cuts the reading off.

Pressing and holding a speaker icon should read that sentence and then every later sentence of the story, in order. A normal tap should keep working exactly as it does now, reading only its own sentence. Because a tap flushes, it also stops a continuous reading in progress.

The activity registers itself as the click listener for the 34 speaker icons and the next-story card. onClick is a switch on the view id. Each ic_TTSnn case calls textToSpeech.speak with the matching story_53_en_n string and TextToSpeech.QUEUE_FLUSH. That is the only way sentences reach the speech engine. Every request flushes whatever is playing or queued, so the screen can never play more than one sentence per user action. There is no way to listen to the story, or the rest of it, in one go.

That is the gap I want to close. The screen is a listening exercise, and hearing sentences back to back at the slowed rate set in onInit is the obvious next step. The current structure cannot express it, because sentences are reachable only through 34 separate hard-wired switch cases. Nothing in the class knows that sentence 8 follows sentence 7.

The first decision is how the user asks for continuous reading. I would rather not touch the layout from this class, and the speaker icons already exist. A long press on an icon is a natural gesture: "start here and keep going". It also reuses the views that are already looked up in onCreate. The activity already acts as its own View.OnClickListener and NavigationView.OnNavigationItemSelectedListener. So I make it implement View.OnLongClickListener too, and register it on the same 34 ImageViews right after the existing setOnClickListener calls. NextStoryCard gets no long-click listener, because there is nothing to read from it.

The second decision is how the long-press handler finds "this sentence and everything after it". I could write another 34-case switch, but it would still need an ordered sequence to continue from. So I add two private static final int arrays. One holds the icon ids R.id.ic_TTS01 through R.id.ic_TTS34 in order. The other holds R.string.story_53_en_1 through R.string.story_53_en_34 at the same positions. onLongClick scans the icon array for view.getId() to find the starting index. It speaks that entry's string with QUEUE_FLUSH, then loops over the later entries and speaks each with TextToSpeech.QUEUE_ADD.

I considered rewriting onClick to use the same tables, which would remove most of its switch. I am deliberately not doing that here. The switch works, the task is only to add continuous reading, and rewriting the tap path would change far more than the feature needs. The tables sit alongside the switch, so the mapping now lives in two places. I cover that by mending the comment in onCreate that says what adding a sentence requires: it must now mention an entry at the same position in both tables. I make the same change to the comment on the ic_TTS34 case, which already warns that the counts must stay in step.

Using QUEUE_FLUSH for the first utterance is important. If a single sentence is playing when the user long-presses another icon, the old sentence stops and the run starts cleanly from the pressed one. Using QUEUE_ADD for the rest makes them play in order after it. The existing tap path also uses QUEUE_FLUSH, so any ordinary tap during a continuous reading drops the queued remainder and reads the tapped sentence instead. That gives the user a way to stop without any new control. I document this in a comment next to the speak calls so nobody later changes the tap mode and breaks the stop behaviour by accident.

Here is how a long press behaves today compared with afterwards. Today the icons have no long-click listener, so a press-and-hold followed by release is probably handled as an ordinary tap. Holding ic_TTS32 then reads only story_53_en_32.

With the change, setOnLongClickListener makes the icon long-clickable, and onLongClick returns true, so the release does not also fire onClick. Holding ic_TTS32 finds index 31 in the icon table. It speaks story_53_en_32 with QUEUE_FLUSH, then story_53_en_33 and story_53_en_34 with QUEUE_ADD. Holding ic_TTS01 queues all 34 sentences. Holding ic_TTS34 reads just story_53_en_34, because the loop starting at index 34 does not run. That matches a tap. A plain tap on ic_TTS07 still goes through the untouched switch and reads only story_53_en_7.

If onLongClick receives a view whose id is not in the table, it returns false and does nothing. This is defensive only, since the listener is registered only on the 34 icons. Returning false means the framework treats the long press as unhandled instead of silently swallowing it. Returning true for the icons also lets the framework give its usual long-press haptic feedback, which signals that something different from a tap happened.

The speech engine initialises asynchronously. A long press before onInit has run behaves like an early tap does today: speak reports an error and nothing is heard. I keep that behaviour rather than adding a pending-request mechanism, because the tap path has the same window and the two should act alike. In onDestroy, textToSpeech.stop() and shutdown() already discard any queued utterances, so leaving the screen mid-story needs nothing new.

There is one ordering subtlety. The engine queues up to 34 requests at once from the UI thread, but each speak call only enqueues, so this costs nothing noticeable. The strings are resolved through getResources().getString at long-press time, exactly as the switch does, so locale changes and configuration behave the same as before.

Several comments become false or incomplete once this exists, and I fix each. The file header says onClick, onNavigationItemSelected and onBackPressed react to the user; onLongClick joins them, and the header should say sentences can be heard one at a time or from a chosen sentence to the end. The class Javadoc says the activity listens for menu selections and view clicks and leads to "the two handler methods below"; it becomes three, including long clicks on the speaker icons. The new registration block gets its own comment explaining why the card is left out.

A test should pin down the mapping and the queue modes. Long-pressing ic_TTS32 should produce exactly three utterances: story_53_en_32 flushed, then 33 and 34 added. Long-pressing ic_TTS34 should produce one. A tap on any icon should still produce exactly one flushed utterance. A test should also check that the two tables have equal length 34 and that their positions line up, since a slip there would silently read the wrong sentence. The existing navigation test that reaches this screen through its story card is unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one story screen of an English-learning app. It lets the user hear each of 34 English
- * sentences read aloud by the device text-to-speech engine, shows a banner ad and a native banner
+ * sentences read aloud by the device text-to-speech engine, one at a time or, after a long press,
+ * from the pressed sentence to the end of the story. It shows a banner ad and a native banner
  * ad, and offers a side navigation drawer. onCreate wires every view, starts both ad loads and
- * creates the speech engine. onClick, onNavigationItemSelected and onBackPressed react to the user
+ * creates the speech engine. onClick, onLongClick, onNavigationItemSelected and onBackPressed
+ * react to the user
  * afterwards. The fields textToSpeech, adView and nativeBannerAd are created during setup, used by
  * the handlers, and released in onDestroy. The native ad reaches the screen only through its
  * listener, which calls inflateAd once loading succeeds.
@@ -50,12 +52,14 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for both drawer menu selections and view clicks, so every registered
- * icon, the next-story card and each menu item lead back to the two handler methods below.
+ * Acts as its own listener for drawer menu selections, view clicks and long clicks on the speaker
+ * icons, so every registered icon, the next-story card and each menu item lead back to the three
+ * handler methods below.
  */
 public class Story_53 extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener,
-        View.OnClickListener
+        View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Read by onBackPressed and onNavigationItemSelected to test and close the start-side drawer,
@@ -86,6 +90,88 @@
      * Log tag built from the class's simple name, shared by every native ad listener message.
      */
     private final String TAG = Story_53.class.getSimpleName();
+
+    /**
+     * Speaker icon ids in story order. The entry at each position belongs to the sentence at the
+     * same position in SENTENCE_TEXT_IDS; onLongClick uses the position to know where to start.
+     */
+    private static final int[] SENTENCE_ICON_IDS = {
+            R.id.ic_TTS01,
+            R.id.ic_TTS02,
+            R.id.ic_TTS03,
+            R.id.ic_TTS04,
+            R.id.ic_TTS05,
+            R.id.ic_TTS06,
+            R.id.ic_TTS07,
+            R.id.ic_TTS08,
+            R.id.ic_TTS09,
+            R.id.ic_TTS10,
+            R.id.ic_TTS11,
+            R.id.ic_TTS12,
+            R.id.ic_TTS13,
+            R.id.ic_TTS14,
+            R.id.ic_TTS15,
+            R.id.ic_TTS16,
+            R.id.ic_TTS17,
+            R.id.ic_TTS18,
+            R.id.ic_TTS19,
+            R.id.ic_TTS20,
+            R.id.ic_TTS21,
+            R.id.ic_TTS22,
+            R.id.ic_TTS23,
+            R.id.ic_TTS24,
+            R.id.ic_TTS25,
+            R.id.ic_TTS26,
+            R.id.ic_TTS27,
+            R.id.ic_TTS28,
+            R.id.ic_TTS29,
+            R.id.ic_TTS30,
+            R.id.ic_TTS31,
+            R.id.ic_TTS32,
+            R.id.ic_TTS33,
+            R.id.ic_TTS34
+    };
+
+    /**
+     * Sentence string ids in story order, at the same positions as their icons in
+     * SENTENCE_ICON_IDS.
+     */
+    private static final int[] SENTENCE_TEXT_IDS = {
+            R.string.story_53_en_1,
+            R.string.story_53_en_2,
+            R.string.story_53_en_3,
+            R.string.story_53_en_4,
+            R.string.story_53_en_5,
+            R.string.story_53_en_6,
+            R.string.story_53_en_7,
+            R.string.story_53_en_8,
+            R.string.story_53_en_9,
+            R.string.story_53_en_10,
+            R.string.story_53_en_11,
+            R.string.story_53_en_12,
+            R.string.story_53_en_13,
+            R.string.story_53_en_14,
+            R.string.story_53_en_15,
+            R.string.story_53_en_16,
+            R.string.story_53_en_17,
+            R.string.story_53_en_18,
+            R.string.story_53_en_19,
+            R.string.story_53_en_20,
+            R.string.story_53_en_21,
+            R.string.story_53_en_22,
+            R.string.story_53_en_23,
+            R.string.story_53_en_24,
+            R.string.story_53_en_25,
+            R.string.story_53_en_26,
+            R.string.story_53_en_27,
+            R.string.story_53_en_28,
+            R.string.story_53_en_29,
+            R.string.story_53_en_30,
+            R.string.story_53_en_31,
+            R.string.story_53_en_32,
+            R.string.story_53_en_33,
+            R.string.story_53_en_34
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +202,9 @@
         loadNativeBanner();
 
         // Icon ic_TTSnn is matched in onClick to the sentence resource story_53_en_n; for example
-        // ic_TTS07 reads story_53_en_7. Adding a sentence needs a new icon, a lookup and listener
-        // here, and a new case there.
+        // ic_TTS07 reads story_53_en_7. Adding a sentence needs a new icon, a lookup and listeners
+        // here, a new case there, and an entry at the same position in both SENTENCE_ICON_IDS and
+        // SENTENCE_TEXT_IDS, which the long press reads in order.
         ImageView imageView01 = findViewById(R.id.ic_TTS01);
         ImageView imageView02 = findViewById(R.id.ic_TTS02);
         ImageView imageView03 = findViewById(R.id.ic_TTS03);
@@ -194,6 +281,43 @@
         imageView34.setOnClickListener(this);
         NextStoryCard.setOnClickListener(this);
 
+        // A long press on a speaker icon reads from its sentence to the end of the story. The
+        // next-story card has nothing to read, so it gets no long-click listener.
+        imageView01.setOnLongClickListener(this);
+        imageView02.setOnLongClickListener(this);
+        imageView03.setOnLongClickListener(this);
+        imageView04.setOnLongClickListener(this);
+        imageView05.setOnLongClickListener(this);
+        imageView06.setOnLongClickListener(this);
+        imageView07.setOnLongClickListener(this);
+        imageView08.setOnLongClickListener(this);
+        imageView09.setOnLongClickListener(this);
+        imageView10.setOnLongClickListener(this);
+        imageView11.setOnLongClickListener(this);
+        imageView12.setOnLongClickListener(this);
+        imageView13.setOnLongClickListener(this);
+        imageView14.setOnLongClickListener(this);
+        imageView15.setOnLongClickListener(this);
+        imageView16.setOnLongClickListener(this);
+        imageView17.setOnLongClickListener(this);
+        imageView18.setOnLongClickListener(this);
+        imageView19.setOnLongClickListener(this);
+        imageView20.setOnLongClickListener(this);
+        imageView21.setOnLongClickListener(this);
+        imageView22.setOnLongClickListener(this);
+        imageView23.setOnLongClickListener(this);
+        imageView24.setOnLongClickListener(this);
+        imageView25.setOnLongClickListener(this);
+        imageView26.setOnLongClickListener(this);
+        imageView27.setOnLongClickListener(this);
+        imageView28.setOnLongClickListener(this);
+        imageView29.setOnLongClickListener(this);
+        imageView30.setOnLongClickListener(this);
+        imageView31.setOnLongClickListener(this);
+        imageView32.setOnLongClickListener(this);
+        imageView33.setOnLongClickListener(this);
+        imageView34.setOnLongClickListener(this);
+
         // The engine binds asynchronously, so onInit runs later with a status code, and the
         // language and rate are applied only at that point.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
@@ -586,10 +710,40 @@
 
             case R.id.ic_TTS34:
                 // The last case, so the icon and string counts here must stay in step with the 34
-                // icons looked up in onCreate.
+                // icons looked up in onCreate and with both sentence id tables.
                 textToSpeech.speak(getResources().getString(R.string.story_53_en_34), TextToSpeech.QUEUE_FLUSH, null);
                 break;
         }
+    }
+
+    /**
+     * A long press on a speaker icon reads its sentence and then every later sentence of the story
+     * in order. Views that are not speaker icons are not handled, so false is returned for them.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int start = -1;
+        for (int i = 0; i < SENTENCE_ICON_IDS.length; i++)
+        {
+            if (SENTENCE_ICON_IDS[i] == view.getId())
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return false;
+        }
+        // The first sentence flushes anything already playing and the rest are queued behind it,
+        // so a later single tap, which also flushes, stops the continuous reading.
+        textToSpeech.speak(getResources().getString(SENTENCE_TEXT_IDS[start]), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = start + 1; i < SENTENCE_TEXT_IDS.length; i++)
+        {
+            textToSpeech.speak(getResources().getString(SENTENCE_TEXT_IDS[i]), TextToSpeech.QUEUE_ADD, null);
+        }
+        return true;
     }
 
     /**
